The MoneyTeam fixture can only set up a captain and exactly one other member, and it can only pay income to one person per request. Screens that split dues over a team therefore cannot be tested with three or more people, nor with an income request that carries several people at once. Let a test ask for a larger team, sign in as anyone on it, pay everybody in a single request and read all personal balances together. Tests that use the present two-person team must keep working unchanged and get the same results.

MoneyTeam is the setup that the team money tests stand on. Today its shape is fixed: the fields hold one captainId and one memberId, and the constructor takes no arguments. A test that wants a third person has to register the account, send the application and look up the user id by itself, which is the very work this class exists to take over.

The income side has the same limit in a less obvious form. The request that memberIncome sends carries a memberBalances array, so the endpoint is shaped for several people, yet the method always writes exactly one entry into it. Calling it three times produces three requests with one row each, which is not the same situation as one request with three rows. A mistake in how several rows are handled together would never surface through this helper.

Two people are also a weak sample for anything that divides or lists money. With a captain and one member, a result that goes to the wrong person can only land on the other one, and an ordering mistake has only one possible swap. Three people with three different amounts make such mistakes show up, because each balance has its own expected value.

The first decision is how to represent more people. I could add a second and third set of fields in the style of memberToken and memberId, but that only moves the limit and every helper would have to know each name. A list of small records, each with phone, token and id, grows to any size and lets the helpers loop. I call the record Player and the list players.

I put the captain in that list too, at place 0, with the existing member at place 1 and any further people behind them. The alternative is a list of members only, with the captain handled separately everywhere. That would make every loop over balances or amounts start with a special case. One list with one order means the amounts a test passes in and the balances it reads back line up by position.

The existing names have to stay. The team money tests read captainId and memberId, call memberIncome with an id and an amount, and use signInMember and balanceOf, all on a team built without arguments. So the no-argument constructor remains and simply asks for one person besides the captain, and the individual fields keep their meaning next to the list.

Inside the constructor I leave the path for the first member as it is and let the extra people join only after memberId is known. For the default team the loop over further people does not run at all, because it starts at 1 and the count is 1, so the server gets the same setup requests as now. For a count of 3 it runs twice and the list ends up with four entries, captain included. The captain is still signed in on the device as the last step, after everyone has joined.

A count of zero needs an answer, since the class promises a member and several fields depend on one. Quietly building a team with one member when the test asks for none would be confusing, and leaving memberId empty would break the meaning of the old fields. I reject anything below 1 with an IllegalArgumentException that states the number, before any account is registered.

For income, the single-person method must send the same text as before. Take user id 7 and amount 20: the body today is {"memberBalances":[{"userid":7,"personalbalance":20.0}],"summary":""}. With the row text and the surrounding request split into two small helpers, the row becomes {"userid":7,"personalbalance":20.0} and the wrapper puts it between the same brackets, so the body is identical character for character.

The whole-team variant then reuses both helpers. With ids 7, 8 and 9 and the call memberIncomes(20, 12.5, 7.25), the array holds three rows separated by commas, with 20.0, 12.5 and 7.25 against 7, 8 and 9, in one request. Under the present code the nearest a test can get is three separate requests. I require one amount per person and fail with a clear message on a mismatch, because a short list would otherwise leave somebody out without a word. A zero is sent as a row with 0.0; whether the endpoint accepts such a row still has to be checked before a test relies on it.

Reading balances has a similar point. balanceOf fetches the member list, picks one entry and throws an AssertionError naming the id when there is none. Calling it for each of four people means four requests, and the values come from four different answers. For balances() I fetch the list once and pick every player from that one answer, so the array is a single consistent picture. The lookup itself, including the "no member" error, is shared, so balanceOf behaves as it does now and somebody who never got into the team is reported by id rather than as a zero.

An alternative for the read and the write is a map from user id to amount. It would allow paying only some of the people, but tests would have to build maps for every expectation and key them by ids taken from the list. Plain amounts in list order read better in a test and compare directly with an array assertion. Paying one person stays possible through memberIncome.

Signing in follows the same list. signInMember goes through place 1, which holds exactly the member phone and memberToken it uses now. The general form takes any place, which also gives a test a short way back to the captain with place 0 after acting as a member. An out-of-range place fails through the list's own index check, and I see no reason to wrap that.

A test that uses this should build a team with two people besides the captain, pay 20, 12.5 and 7.25 in one call, and expect balances() to give those three values in that order on a fresh team. It should then sign in as place 2 and open a money screen, to pin down that the third account is a full member with a usable session. The existing two-person tests cover the rest: if they pass untouched, the default setup and the single-person helpers have kept their behaviour.

@@ -21,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** A captain with a team and one more member on the server stand-in, made through its endpoints as the app
- *  calls them; the captain is signed in on the device the way LoginActivity and HomeActivity leave it. */
+/** A captain with a team and one more member (or as many more as the test asks for) on the server stand-in,
+ *  made through its endpoints as the app calls them; the captain is signed in on the device the way
+ *  LoginActivity and HomeActivity leave it. */
 final class MoneyTeam {
 	private static final String PW = "secret66";
 
@@ -34,7 +36,16 @@
 	final String captainToken, memberToken;
 	final int teamId, captainId, memberId;
 
+	/** Everyone on the team: the captain at 0, {@link #member} at 1, any further ones behind them as they joined. */
+	final List<Player> players = new ArrayList<Player>();
+
 	MoneyTeam() throws Exception {
+		this(1);
+	}
+
+	/** The same team with as many members besides the captain as the test needs, at least one. */
+	MoneyTeam(int others) throws Exception {
+		if (others < 1) throw new IllegalArgumentException("members besides the captain: " + others);
 		captainToken = account(captain);
 		memberToken = account(member);
 		call("POST", "/team/teams", "{\"teamname\":\"队" + captain.substring(7) + "\"}", captainToken);
@@ -43,7 +54,17 @@
 		call("POST", "/team/teams/" + teamId + "/application", "{}", memberToken);
 		captainId = userId(captain);
 		memberId = userId(member);
+		players.add(new Player(captain, captainToken, captainId));
+		players.add(new Player(member, memberToken, memberId));
+		for (int i = 1; i < others; i++) join();
 		signIn(captain, captainToken);
+	}
+
+	/** Registers one more account and brings it into the team the way the first member got in. */
+	private void join() throws Exception {
+		String phone = Flow.newPhone(), token = account(phone);
+		call("POST", "/team/teams/" + teamId + "/application", "{}", token);
+		players.add(new Player(phone, token, userId(phone)));
 	}
 
 	/** Registers on the server stand-in and logs in; gives the session token. */
@@ -67,7 +88,13 @@
 	}
 
 	void signInMember() {
-		signIn(member, memberToken);
+		signInPlayer(1);
+	}
+
+	/** Signs in whoever is at this place in {@link #players}; 0 brings the captain back. */
+	void signInPlayer(int place) {
+		Player p = players.get(place);
+		signIn(p.phone, p.token);
 	}
 
 	MyTeamResponseDao team() {
@@ -75,7 +102,22 @@
 	}
 
 	double balanceOf(int userId) {
-		List<TeamMemberDao> ms = JsonUtil.parseList(call("GET", "/team/teams/" + teamId + "/members", null, captainToken), TeamMemberDao.class);
+		return balanceIn(roster(), userId);
+	}
+
+	/** Every personal balance in the order of {@link #players}, read from one answer of the server. */
+	double[] balances() {
+		List<TeamMemberDao> ms = roster();
+		double[] all = new double[players.size()];
+		for (int i = 0; i < all.length; i++) all[i] = balanceIn(ms, players.get(i).id);
+		return all;
+	}
+
+	private List<TeamMemberDao> roster() {
+		return JsonUtil.parseList(call("GET", "/team/teams/" + teamId + "/members", null, captainToken), TeamMemberDao.class);
+	}
+
+	private static double balanceIn(List<TeamMemberDao> ms, int userId) {
 		for (TeamMemberDao m : ms) if (m.userid == userId) return m.personalbalance;
 		throw new AssertionError("no member " + userId);
 	}
@@ -86,7 +128,38 @@
 	}
 
 	void memberIncome(int userId, double amount) {
-		call("POST", "/team/teams/" + teamId + "/memberbalance", "{\"memberBalances\":[{\"userid\":" + userId + ",\"personalbalance\":" + amount + "}],\"summary\":\"\"}", captainToken);
+		postIncome(incomeRow(userId, amount));
+	}
+
+	/** Income for the whole team in one request: one amount for each of {@link #players}, in their order. */
+	void memberIncomes(double... amounts) {
+		assertEquals("one amount for each on the team", players.size(), amounts.length);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			if (i > 0) rows.append(',');
+			rows.append(incomeRow(players.get(i).id, amounts[i]));
+		}
+		postIncome(rows.toString());
+	}
+
+	private static String incomeRow(int userId, double amount) {
+		return "{\"userid\":" + userId + ",\"personalbalance\":" + amount + "}";
+	}
+
+	private void postIncome(String rows) {
+		call("POST", "/team/teams/" + teamId + "/memberbalance", "{\"memberBalances\":[" + rows + "],\"summary\":\"\"}", captainToken);
+	}
+
+	/** Somebody on the team: the account's phone, its session token and its user id. */
+	static final class Player {
+		final String phone, token;
+		final int id;
+
+		Player(String phone, String token, int id) {
+			this.phone = phone;
+			this.token = token;
+			this.id = id;
+		}
 	}
 
 	private int userId(String phone) {
